The helpers and tests in MarksTest repeat the same low-level steps. Activities are built through the same Robolectric chain in four places. The adapter's item count is spelled out in full wherever a test needs it. The code that reads a row's date and time exists twice, and the date filter steps sit as a local function inside one test, hiding its assertions. Make each of these steps live in one place, so that the tests read as what they check. Every existing check, expected value and wait must stay as strict as it is now.

The class keeps a `list` accessor for the RecyclerView, but everything built on it is written out by hand. `list.adapter!!.itemCount` appears in `open`, in `scrollToEnd` and throughout the three tests, sometimes inside `waitUntil` and sometimes inside `assertEquals`. The number matters to every test here, because it tells how many marks paging has loaded. Each reader has to decode the adapter expression again before seeing that meaning.

The activity launches are the second repetition. `MainActivity`, `MarkActivity` and `DateRangeActivity` all go through `Robolectric.buildActivity(...).setup().get()`, and `MarkActivity` does so twice: once in `open`, without an intent, and once in the first test, with the intent that the main screen started. The only things that vary are the class and whether an intent is passed. A reified generic function with an optional `Intent` covers exactly those two variations.

I call that function `launch` and give its intent a default of null. The intent parameter of `buildActivity` accepts null, which stands for a plain start, so the two calls that pass no intent today keep their behaviour. Typing the parameter as `Intent?` also keeps overload resolution unambiguous if the Robolectric version in use has another two-argument overload. The function needs imports for `Activity` and `Intent`, and nothing else new comes into the file.

`open` can then take the same optional intent, so the first test no longer assigns `activity` itself. That gives the `lateinit` field a single place where it is set. `open` currently returns the `MarkActivity` as well, but the function is private and both calls to it discard the result. I therefore turn it into a plain block that sets the field and waits.

There is one subtlety in the first test. It waits today until the adapter holds 50 marks and `rows()` is not empty. Going through `open` puts a weaker wait for more than zero items in front of that. The stronger condition has to stay directly after it, because the test reads the rows immediately and an item count alone does not prove that the list has drawn. The weaker wait is already implied by the stronger one, so it cannot let anything through, and the test still proceeds only at 50 marks with rows attached.

I considered moving the wait for 50 marks and drawn rows into `open` itself, since all three tests start from the same stored marks. I decide against it. The scrolling test asserts a count of 50 right after opening, and that assertion says something about the first page. If `open` waited for 50, a wrong page size would surface as a timeout in a helper instead of as a failed assertion in the test that is about paging.

Reading texts out of a row is the third repetition. `rows` maps `tvDate`, `tvTime` and `type` to strings and then adds the icon's text separately, while `scrollToEnd` maps `tvDate` and `tvTime` with the same lambda. A helper that takes the row and the wanted view ids serves both. In `rows` the glyph becomes a fourth id, and only the colour, which is not text, needs its own lookup of `tvIcon`.

The shape of the result must not move, because `row` builds the expected value in the same order. For the newest mark, `rows` today joins the strings for date, time and label with a second list holding the glyph and its colour. That gives five elements, starting with `2024-03-05` and `23:00:00` and ending with the purple colour as an `Int`. With the helper, four strings come back in the order of the ids, and the colour is appended as the fifth element. The two lists are equal, so `assertEquals` compares exactly what it compares now.

`scrollToEnd` works the same way on a smaller scale. After the first page, the adapter holds 50 items, so the position is 49 both before and after the change. The holder's `itemView` yields the list `2024-03-03`, `22:00:00` either way. I keep the wait for the view holder and its comment as they are, because `scrollToPosition` only requests the scroll and the holder exists only after layout.

For the item count I add a property named `loaded` with a getter. It has to be a getter rather than a stored value, for two reasons. `activity` is assigned only once a test opens the screen, and the `waitUntil` conditions need a fresh number each time they are evaluated. A condition such as `loaded == 100` calls the getter on every evaluation, just as the spelled-out expression does. The `!!` on the adapter stays inside the getter, so a missing adapter still fails loudly instead of counting as zero.

The local function `filter` is a different kind of awkwardness. It is used twice, so it is not duplicated, but it takes up most of the date range test and pushes the assertions to the bottom. It captures nothing from the test body: it uses only `activity`, `progressShown` and its two day parameters. It can therefore sit beside the other helpers, with its explanatory comment turned into a doc comment. That comment should also say that the parameters are days of March 2024, which the name and signature alone do not tell.

Moving it must keep every step and their order. The menu click comes first, then the started request is read, the range screen is launched from `request.intent`, both pickers are set and the button is tapped. The check that the range screen is finishing stays inside the helper, so it still runs for both filters. The result is still handed to `receiveResult`, and the wait for the progress bar to disappear still closes the sequence. With `filter(2, 3)` the test still expects 48 marks from `2024-03-03` at `23:00:00` down to `2024-03-02` at `00:00:00`, and with `filter(10, 12)` it still expects an empty adapter and no child views.

Some repetition I leave alone on purpose. The expected dates and times stay as literals in each test, although they could be computed from the hour. Computing them would put the seeding arithmetic on both sides of the comparison, and a mistake there could cancel itself out. I also do not wrap `assertEquals` and `scrollToEnd` in one assertion helper, because the scroll is what triggers the next page, and the paging test should show that action openly.

Since this is test code, no new test is needed, but I want to confirm that nothing has become looser. The counts 50, 100, 120, 48 and 0 must all still be checked, and so must the order of the five newest rows, the last row at each paging step and the final count after scrolling away and back. The existing tests pin these down themselves, so running the class is the right verification, and I would expect the same outcome as before.

@@ -7,6 +7,8 @@
  */
 package cl.keycloud.smartime.view.mark
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -64,16 +66,27 @@
 
     private fun format(pattern: String, date: java.util.Date) = SimpleDateFormat(pattern, Locale.US).format(date)
 
-    private fun open(): MarkActivity = Robolectric.buildActivity(MarkActivity::class.java).setup().get().also {
-        activity = it
-        waitUntil { list.adapter!!.itemCount > 0 }
+    /** How many marks the list has loaded so far, on screen or not; read afresh on every use. */
+    private val loaded get() = list.adapter!!.itemCount
+
+    /** Starts an activity, from the given intent if there is one, and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the marks screen as the activity under test and waits for its first marks. */
+    private fun open(intent: Intent? = null) {
+        activity = launch<MarkActivity>(intent)
+        waitUntil { loaded > 0 }
     }
+
+    /** The texts of the row's views with the given ids, in the order of the ids. */
+    private fun texts(row: View, vararg ids: Int): List<String> =
+        ids.map { row.findViewById<TextView>(it).text.toString() }
 
     /** The rows on screen: date, time, label, glyph and the glyph's colour. */
     private fun rows(): List<List<Any>> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        val icon = row.findViewById<TextView>(R.id.tvIcon)
-        listOf(R.id.tvDate, R.id.tvTime, R.id.type).map { row.findViewById<TextView>(it).text.toString() } +
-                listOf(icon.text.toString(), icon.currentTextColor)
+        texts(row, R.id.tvDate, R.id.tvTime, R.id.type, R.id.tvIcon) +
+                row.findViewById<TextView>(R.id.tvIcon).currentTextColor
     }
 
     /**
@@ -85,27 +98,43 @@
 
     /** Scrolls the last row into view and gives its date and time. */
     private fun scrollToEnd(): List<String> {
-        val last = list.adapter!!.itemCount - 1
+        val last = loaded - 1
         list.scrollToPosition(last)
         // The holder for the last position exists only once the scroll has laid it out.
         waitUntil { list.findViewHolderForAdapterPosition(last) != null }
-        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
-        return listOf(R.id.tvDate, R.id.tvTime).map { row.findViewById<TextView>(it).text.toString() }
+        return texts(list.findViewHolderForAdapterPosition(last)!!.itemView, R.id.tvDate, R.id.tvTime)
     }
 
     private fun progressShown() = activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
 
+    /**
+     * Filters the marks to the given days of March 2024: opens the filter screen from the menu,
+     * sets both pickers, taps filter and hands the range's result back to MarkActivity, as the
+     * system would.
+     */
+    private fun filter(from: Int, to: Int) {
+        shadowOf(activity).clickMenuItem(R.id.filterId)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val range = launch<DateRangeActivity>(request.intent)
+        range.findViewById<DatePicker>(R.id.dpFrom).updateDate(2024, Calendar.MARCH, from)
+        range.findViewById<DatePicker>(R.id.dpTo).updateDate(2024, Calendar.MARCH, to)
+        range.findViewById<Button>(R.id.btnFilter).performClick()
+        assertTrue(range.isFinishing)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
+        waitUntil { !progressShown() }
+    }
+
     @Test
     fun myMarksOpenFromTheMainScreenNewestFirstWithTheirLabels() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<View>(R.id.viewMarks).performClick()
         idleMain()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MarkActivity::class.java.name, intent.component!!.className)
-        activity = Robolectric.buildActivity(MarkActivity::class.java, intent).setup().get()
+        open(intent)
         // The first page holds 50 marks; waiting for rows as well makes sure the list has drawn
         // before it is read.
-        waitUntil { list.adapter!!.itemCount == 50 && rows().isNotEmpty() }
+        waitUntil { loaded == 50 && rows().isNotEmpty() }
 
         assertEquals(activity.getString(R.string.marks), activity.supportActionBar!!.title)
         // The five newest rows run through five of the six types (entry, out, break start, break
@@ -126,50 +155,36 @@
     @Test
     fun scrollingToTheEndBringsTheNextFiftyThenTheRest() {
         open()
-        assertEquals(50, list.adapter!!.itemCount)
+        assertEquals(50, loaded)
         // The 50th mark is hour 119 - 49 = 70, which is 22:00 on the third day; reaching it loads
         // the next page.
         assertEquals(listOf("2024-03-03", "22:00:00"), scrollToEnd())
-        waitUntil { list.adapter!!.itemCount == 100 }
+        waitUntil { loaded == 100 }
         // Position 99 is hour 20 on the first day; the last 20 marks then complete the 120.
         assertEquals(listOf("2024-03-01", "20:00:00"), scrollToEnd())
-        waitUntil { list.adapter!!.itemCount == 120 }
+        waitUntil { loaded == 120 }
         assertEquals(listOf("2024-03-01", "00:00:00"), scrollToEnd())
         waitUntil { !progressShown() }
         // Scrolling away from the end and back once everything is loaded must not add items.
         list.scrollBy(0, -50)
         list.scrollBy(0, 50)
         waitUntil { !progressShown() }
-        assertEquals(120, list.adapter!!.itemCount)
+        assertEquals(120, loaded)
     }
 
     @Test
     fun aDateRangeShowsJustTheMarksInsideIt() {
         open()
-        // Opens the filter screen from the menu, sets both pickers, taps filter and hands the
-        // range's result back to MarkActivity, as the system would.
-        fun filter(from: Int, to: Int) {
-            shadowOf(activity).clickMenuItem(R.id.filterId)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val range = Robolectric.buildActivity(DateRangeActivity::class.java, request.intent).setup().get()
-            range.findViewById<DatePicker>(R.id.dpFrom).updateDate(2024, Calendar.MARCH, from)
-            range.findViewById<DatePicker>(R.id.dpTo).updateDate(2024, Calendar.MARCH, to)
-            range.findViewById<Button>(R.id.btnFilter).performClick()
-            assertTrue(range.isFinishing)
-            shadowOf(activity).receiveResult(request.intent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
-            waitUntil { !progressShown() }
-        }
-
         filter(2, 3)
         // Days 2 and 3 both count, so 2 × 24 = 48 marks: the newest, 23:00 on day 3, comes first,
         // and 00:00 on day 2 comes last.
-        assertEquals(48, list.adapter!!.itemCount)
+        assertEquals(48, loaded)
         assertEquals(listOf("2024-03-03", "23:00:00"), rows().first().take(2))
         assertEquals(listOf("2024-03-02", "00:00:00"), scrollToEnd())
 
         filter(10, 12)
         // A range with no marks empties the adapter and leaves no rows on screen.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, loaded)
         assertEquals(0, list.childCount)
     }
 }
